Paging in this base fragment only works for the first page. A refresh keeps the old page number and appends the "fresh" result to the old list, so the list duplicates and the request asks for the wrong page. Nothing stops two requests for the same page from running at once, for example when the fragment becomes visible while the first load is still running. There is also no built-in way to ask for the next page or to retry from the footer after a failure. Refresh should replace the list, and the next page should load once, on request.

Today requestData subscribes to loadData and, in onNext, stores the result in data and calls handleData. For a PageData result, handleData appends the page's items to dataList, increments page when the page is not empty, and picks a footer state. The loading field exists but is never set to true. Only onCompleted clears it, and onError does not touch it. So no code can rely on it to tell whether a request is running.

refresh() passes isRefresh as true and nothing else happens; its own comment says page and dataList are not reset. With page at 3 and 20 items in dataList, a refresh calls loadData while page is still 3. If the subclass builds its request from page, it asks for page 3 again. Whatever arrives is appended, so a fresh first page of 10 items against a count of 30 makes dataList 30 long and page 4, and handleData reports isFirstPage as false. The "refreshed" list is the old list with more rows on the end. The error view's tap handler goes through refresh too, but there page is normally still 1, so that path hides the bug.

The second gap is duplicate starts. onActivityCreated calls showLoading(false) when the fragment is visible, and onPageVisible does the same while loaded is false. loaded only becomes true inside onNext, so both can start a first-page request before either one answers. If both answer with 10 items of a count of 30, dataList holds 20 items with the first page twice, and page is 3.

The third gap is that the footer has a loading state, a no-more state and a failure state, but the fragment offers nothing that asks for the next page. Every subclass has to do it itself. The failure state in setFooterState makes loading_error visible and returns, but a tap on it does nothing.

I want one request at a time, and refresh should start over from page 1. I also want a single call that loads the next page when one exists, and the footer error should retry. The old list should survive a failed refresh, so a network error during pull-to-refresh does not blank the screen.

For the guard, loading becomes true at the start of every request and false again in onError and onCompleted. A request that is not a refresh returns early while loading is set. A refresh does the opposite and cancels whatever is running. If it let that request run on instead, a late next-page answer would be appended after the new first page, and a refresh is the user's explicit request. To cancel, I keep the Subscription that subscribe returns, which needs the rx.Subscription import. Because a refresh always replaces the running request and other requests are refused while one runs, only one subscriber is ever live. That lets a single refreshing flag describe the live request.

Resetting page and dataList as soon as the refresh starts is the obvious move, but it loses the old list when the refresh fails. So requestData sets page to 1 before calling loadData, because subclasses probably read page to build the request, and keeps the old value in pageBeforeRefresh. The list is cleared only in onNext when a non-null result arrives, through a resetPaging helper that also sets hasMore back to true. It calls clear() rather than creating a new list, because a subclass adapter may hold the same list object. If the refresh fails, ends without a result, or returns null, the old page value is restored, so page again matches what dataList holds. handleError then runs with the restored page. After a failed refresh over several pages the footer shows the failure state, and while hasMore is true a tap asks for the next page after the kept data, which is consistent with what is on screen.

A request can also end without onError or onCompleted, either because cancelRequest drops it or because the lifecycle transformer probably unsubscribes when the view goes away. In that case loading would stay true, and every later request would be refused. A doOnUnsubscribe placed after observeOn clears loading and restores the page in that case. It runs on the thread that unsubscribes, which here is the main thread. After a normal end it repeats what onCompleted already did, which does no harm. cancelRequest itself also restores the page before a new refresh records pageBeforeRefresh. So two refreshes in a row record the real page, not the 1 left by the first refresh.

hasMore comes from the decision handleData already makes. In the PageData branch, the end of paging is exactly when state is set to 2 or 4, so hasMore is true only when the footer stays in state 1. A result that is not PageData carries no paging information, so hasMore becomes false and next-page requests stop there. loadMore refuses to start while loading is set, when hasMore is false, or while page is still 1, because page 1 means nothing has loaded and the first load belongs to showLoading. Otherwise it puts the footer into the loading state and requests the next page. It returns whether it started anything, which lets a scroll listener tell whether it did anything. In setFooterState, state 3 now also gives loading_error a click listener that calls loadMore. handleError only chooses state 3 when page is not 1, so the retry is never refused for page being 1.

Take the page(6, ...) answer with six items. dataList.size() is 6, which equals the count and is below pageSize of 10, so paging ends. 6 is at least noMoreThreshold of 5, so the footer shows state 2 and hasMore becomes false. A following loadMore returns false and sends nothing. With page(30, "1".."10") followed by page(30, "11"), the first answer leaves dataList at 10, page at 2, footer state 1 and hasMore true. loadMore then asks for page 2, and "11" makes 11 items. 11 does not equal 30, the list is not empty, and the count is not 0, so the footer stays in state 1 and hasMore stays true. With page(0, "1"), the count is 0 and one item is below pageSize, so the footer shows state 4 because 1 is below 5, and hasMore is false.

In the duplicate-start case, the second showLoading(false) still sets the view state, but requestData returns at once while loading is set, so dataList gets one copy of page 1. showLoading(true) now behaves like refresh. The error view tap still calls setState(2) and refresh, and with page at 1 the only difference is that a stale running request is dropped.

Comments that become false need updating. That includes the one on loading, the one on page, the refresh comment and the onPageVisible note, and the class header should mention refreshing and next-page loading. The handleData comment on non-PageData results also gains the hasMore rule. Callers that use showLoading, handleData or the abstract hooks see the same results for a single load. The differences are that a refresh now replaces the list instead of appending to it, and that a second start while a request is running is ignored.

A test should pin down several things. A refresh after two pages leaves only the new first page, with page at 2 and isFirstPage true in onDataLoaded. A refresh that fails keeps dataList and the old page. loadMore returns false after the page(6, ...) answer and after page(0, "1"), and true after the first page(30, ...) answer. A second showLoading while a request is still running does not call loadData again. A click on loading_error after a next-page failure requests that same page once more.

@@ -6,6 +6,9 @@
  * picks the footer state. Errors go to handleError, which sets the footer and shows either the
  * error layout or a toast, depending on whether any data exists. Loading starts from
  * onActivityCreated when the fragment is visible, or later from onPageVisible.
+ * Only one request runs at a time. loadMore asks for the next page while more pages exist, and a
+ * tap on the footer's error view retries it. refresh drops any running request and starts over
+ * from page 1; the loaded list is replaced only when the new first page arrives.
  */
 package com.solmetec.library.base.fragment;
 
@@ -19,6 +22,7 @@
 import rx.schedulers.Schedulers;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import com.solmetec.library.LayoutRes;
 import com.solmetec.library.StringRes;
@@ -65,14 +69,33 @@
 
     /**
      * The next page to request, starting at 1. It advances only when a page returns items, and
-     * page 1 means nothing has loaded yet.
+     * page 1 means nothing has loaded yet. A refresh sets it to 1 while it runs and puts the old
+     * value back if the refresh fails or brings no result.
      */
     protected int page = 1;
     protected int pageSize = 10;
     /**
-     * Cleared when the request stream completes.
+     * Set when a request starts and cleared when it completes, fails or is dropped. While it is
+     * set, requests other than a refresh are not started.
      */
     protected boolean loading;
+    /**
+     * False once the last page has arrived, so loadMore asks for nothing further. A successful
+     * refresh sets it back to true.
+     */
+    protected boolean hasMore = true;
+    /**
+     * The request that is running, kept so that a refresh can drop it.
+     */
+    private Subscription subscription;
+    /**
+     * True from the start of a refresh until its first result, failure or end.
+     */
+    private boolean refreshing;
+    /**
+     * The page counter before the running refresh set it to 1.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * 数据全部加载后，itemCount达到此值才显示没有更多，否则隐藏footer
      */
@@ -178,19 +201,48 @@
     protected abstract Observable<T> loadData(boolean isRefresh);
 
     protected void requestData(boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh replaces any request still running, so a late next-page answer cannot be
+            // appended to the new first page. loadData sees page 1, and the old value is kept in
+            // case the refresh brings nothing.
+            cancelRequest();
+            pageBeforeRefresh = page;
+            refreshing = true;
+            page = 1;
+        } else if (loading) {
+            // One request at a time: a second start while the first is running would fetch the
+            // same page again and append it twice.
+            return;
+        }
+        loading = true;
         // Work runs on the IO scheduler and callbacks run on the main thread. The base class's
         // lifecycle transformer is applied first.
-        loadData(isRefresh)
+        subscription = loadData(isRefresh)
                 .compose(this.<T>lifecycleTransformer()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(() -> {
+                    // A request dropped without completing must not block later requests.
+                    loading = false;
+                    restorePageAfterRefresh();
+                })
                 .subscribe(new Subscriber<T>() {
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        // A failed refresh keeps the old list, so the old page counter comes back
+                        // before the footer state is chosen.
+                        restorePageAfterRefresh();
                         handleError(e);
                     }
 
                     @Override
                     public void onNext(T t) {
+                        if (refreshing && t != null) {
+                            // The refreshed first page replaces everything loaded so far.
+                            refreshing = false;
+                            resetPaging();
+                        }
+                        restorePageAfterRefresh();
                         // data is updated before handleData, so a null result makes isDataEmpty
                         // true and handleData's null branch shows the empty layout.
                         data = t;
@@ -201,6 +253,7 @@
                     @Override
                     public void onCompleted() {
                         loading = false;
+                        restorePageAfterRefresh();
                     }
                 });
     }
@@ -236,6 +289,11 @@
                     state = dataList.size() >= noMoreThreshold ? 2 : 4;
                 }
                 setFooterState(state);
+                // More pages exist exactly while the footer stays in the loading state.
+                hasMore = state == 1;
+            } else {
+                // A result that is not PageData carries no paging, so there is no next page.
+                hasMore = false;
             }
             // Results that are not PageData leave dataList untouched and keep the content; an
             // empty accumulated list is replaced by the empty layout here.
@@ -260,8 +318,57 @@
     protected abstract void onLoadError(Throwable e);
 
     protected void refresh() {
-        // Passes isRefresh as true. page and dataList are not reset here.
+        // Starts over from page 1 and drops any running request. page and dataList are reset only
+        // when the new first page arrives, so a failed refresh keeps what is on screen.
         requestData(true);
+    }
+
+    /**
+     * 加载下一页
+     * Requests the next page, typically from a scroll listener near the end of the list. Nothing
+     * is started while a request runs, after the last page, or before the first page has loaded.
+     *
+     * @return whether a request was started
+     */
+    public boolean loadMore() {
+        if (loading || !hasMore || page == 1) {
+            return false;
+        }
+        setFooterState(1);
+        requestData(false);
+        return true;
+    }
+
+    /**
+     * Forgets all loaded pages so the next result starts a new list. The list object is cleared
+     * rather than replaced, because an adapter may hold it.
+     */
+    protected void resetPaging() {
+        page = 1;
+        hasMore = true;
+        if (dataList != null) {
+            dataList.clear();
+        }
+    }
+
+    /**
+     * Drops the running request, if any. Its results are no longer delivered and the page counter
+     * of an unfinished refresh is restored.
+     */
+    protected void cancelRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+        loading = false;
+        restorePageAfterRefresh();
+    }
+
+    private void restorePageAfterRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            page = pageBeforeRefresh;
+        }
     }
 
     //================================================
@@ -336,7 +443,8 @@
     protected void onPageVisible() {
         super.onPageVisible();
         // Loads only once the views exist and no result has arrived, so becoming visible again
-        // does not reload.
+        // does not reload. If the first request is still running, requestData does not start a
+        // second one.
         if (contentView != null && loaded == false) {
             showLoading(false);
         }
@@ -347,7 +455,8 @@
      */
     protected void setFooterState(int state) {
         // Does nothing until a subclass assigns the footer. The footer must contain views with the
-        // ids loading, no_more and loading_error.
+        // ids loading, no_more and loading_error. In state 3 a tap on loading_error asks for the
+        // failed page again.
         if (footerView == null) {
             return;
         }
@@ -370,6 +479,7 @@
                 footerView.findViewById(ViewIds.loading).setVisibility(View.GONE);
                 footerView.findViewById(ViewIds.no_more).setVisibility(View.GONE);
                 footerView.findViewById(ViewIds.loading_error).setVisibility(View.VISIBLE);
+                footerView.findViewById(ViewIds.loading_error).setOnClickListener(v -> loadMore());
                 // Returns early so that the error view set just above is not hidden again by the
                 // line after the switch.
                 return;
